On a chart point, the day's total comes only from operations in the balance's currency. Operations in any other currency, and operations without an amount, are dropped without trace. A marker that shows this total alongside the day's operation count cannot tell the user that some of those operations were not counted.

Each day's balance should also report how many of its operations the total leaves out. That number should be computed on demand, like the total, and use exactly the same currency rule, so the two can never disagree.

Today the per-day total sits behind lazyAmount. AmountInitializer walks movements and keeps each operation whose amount's currency equals the balance's currency. It then sums their amounts into a new Money in that currency. The keep-or-drop decision is written inline in that loop. Anything that fails the test just disappears. The marker view prints the size of movements as the count and formats the lazy total as the amount. So a day with three operations, one of them in another currency, shows a count of three next to a total built from only two, and nothing hints at the gap.

What I want is a second lazy value next to lazyAmount. It counts the movements that the total leaves out, so a view can show something like "plus one in another currency" without redoing the currency test. The class already has the machinery for this: a local class extending Lambda and implementing Function0, wrapped in LazyKt.lazy. I will follow that pattern for the new value, lazyForeignCount. It is declared as a raw Lazy like its sibling, and its value is an Integer.

The important part is that the count and the total agree on what "same currency" means. If I copied the Objects.equals expression into a second initializer, the two could drift apart the next time someone touches the null handling. So I pull the test into a private method, sharesCurrency(Operation). It returns whether the movement's amount currency, or null when the amount itself is null, equals amount.getCurrency(). AmountInitializer then calls that method instead of its inline condition. Its result stays the same because the expression is identical. ForeignCountInitializer counts the movements for which the method returns false.

I considered computing the count inside AmountInitializer and keeping it in a field. That would tie the count to someone having read the total first, and it would break the "computed once on first access" model that the field comment on lazyAmount describes. Two independent synchronized lazies keep each value self-contained. A caller who only wants the count never pays for the sum, and the reverse holds too. I also thought about returning a pair from the existing initializer, but that would change what lazyAmount.getValue() returns. The marker view casts that result straight to Money, so it has to stay untouched.

Null amounts need care. An operation with a null amount, under a balance in EUR, compares null against EUR. It is left out of the total, so it counts toward lazyForeignCount. That is intended: the count means "operations not in the total", not strictly "operations with another currency". If the balance's currency is itself null, a null-amount operation shares it and is kept (adding 0.0 to the total), while an operation with any real currency is counted. An empty movements list gives a count of 0, matching a total of 0.0.

A worked example: a balance in EUR with operations of 12.5 EUR, -4.0 EUR and 3.0 USD. Under the present lines lazyAmount yields 8.5 EUR and the USD operation leaves no trace. With the change lazyAmount still yields 8.5 EUR and lazyForeignCount yields 1. Adding a fourth operation with a null amount keeps the total at 8.5 EUR and raises the count to 2. Either way the number of movements minus the count equals the number of operations that went into the total.

Beyond the new field and initializer, the class's header comment has to change. It currently says the class lazily totals operations sharing the balance's currency, and it should also mention the count. The comment inside AmountInitializer about null amounts gets trimmed, because the comparison it explained now lives in sharesCurrency, which carries its own short doc comment. No other file needs changes. The marker view and the chart code keep reading amount, date, movements and lazyAmount as before, and showing the count on the marker is a separate step.

A test should build a DayBalance with mixed currencies and check both lazies: 8.5 and 1 for the example above. It should add the null-amount case under both a non-null and a null balance currency. It should also assert that reading lazyForeignCount before or after lazyAmount does not change either value.

@@ -1,6 +1,7 @@
 /*
- * Holds one day's balance for a chart point, together with that day's operations and date, and
- * lazily totals the operations that share the balance's currency. The fields amount, price and
+ * Holds one day's balance for a chart point, together with that day's operations and date,
+ * lazily totals the operations that share the balance's currency and lazily counts the ones that
+ * the total leaves out. The fields amount, price and
  * balance all point at the Money given to the constructor. lazyAmount runs AmountInitializer on
  * its first getValue call and keeps that result for later calls.
  */
@@ -28,6 +29,12 @@
      */
     final Lazy lazyAmount;
 
+    /**
+     * Number of the day's operations that lazyAmount leaves out because they do not share the
+     * balance's currency; computed on first access, like lazyAmount.
+     */
+    final Lazy lazyForeignCount;
+
     public DayBalance(ArrayList<Operation> movements, DateValue date, Money amount) {
         super();
         this.movements = movements;
@@ -42,12 +49,9 @@
             public final Money invoke() {
                 List<Operation> sameCurrency = new ArrayList<>();
                 for (Operation movement : DayBalance.this.movements) {
-                    Money movementAmount = movement.getAmount();
-                    // An operation with a null amount compares null against the balance's
-                    // currency, so it is kept only when that currency is also null, and it then
-                    // adds 0.0 below.
-                    if (Objects.equals(movementAmount != null ? movementAmount.getCurrency() : null,
-                            DayBalance.this.amount.getCurrency())) {
+                    // An operation with a null amount is kept only when the balance's currency is
+                    // also null, and it then adds 0.0 below.
+                    if (DayBalance.this.sharesCurrency(movement)) {
                         sameCurrency.add(movement);
                     }
                 }
@@ -68,6 +72,37 @@
         }
         Function0 initializer = new AmountInitializer();
         this.lazyAmount = LazyKt.lazy(initializer);
+
+        // Number of movements left out of lazyAmount, computed on first access
+        final class ForeignCountInitializer extends Lambda<Integer> implements Function0<Integer> {
+            @Override
+            public final Integer invoke() {
+                int count = 0;
+                for (Operation movement : DayBalance.this.movements) {
+                    if (!DayBalance.this.sharesCurrency(movement)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            ForeignCountInitializer() {
+                // Arity 0 matches the Function0 interface this initializer implements.
+                super(0);
+            }
+        }
+        Function0 foreignCountInitializer = new ForeignCountInitializer();
+        this.lazyForeignCount = LazyKt.lazy(foreignCountInitializer);
+    }
+
+    /**
+     * Whether the movement counts toward lazyAmount: an operation with a null amount compares null
+     * against the balance's currency.
+     */
+    private boolean sharesCurrency(Operation movement) {
+        Money movementAmount = movement.getAmount();
+        return Objects.equals(movementAmount != null ? movementAmount.getCurrency() : null,
+                this.amount.getCurrency());
     }
 
 }
